On the personal-data form, one failure can open the error screen more than once. If the error screen closes with a result that leaves the form open, returning to the form immediately brings the same error back. If the user has left the form and come back before the failure, the screen opens several times for one folio. Each published folio error should open the error screen once, including when the form is recreated, for example by a rotation. A later failure must still be shown, even when its text repeats the previous one.

The cause is where the observer is registered. onResume calls vModel.folioError.observe(this) with a lambda that uses this activity, so every resume creates a new Observer object, which LiveData treats as a separate subscriber. The observers are tied to the activity's lifecycle and are removed only when it is destroyed, so they accumulate. A newly added observer also receives the current value as soon as its owner is at least started, which is already the case inside onResume.

Two sequences show the effect. Suppose folioError holds "A-104", the error screen has been shown, and it returns result code 2, which neither cancels nor closes the form. The form resumes, a second observer is added, it receives "A-104" immediately, and launchErrorDialog opens the screen again, so the user cannot get back to the form. Alternatively, suppose the form has been resumed twice before anything fails. Two observers are then waiting, and a single publication of "A-104" launches the error screen twice.

Registering once in onCreate fixes both sequences. There is then one observer per activity instance, and LiveData remembers which version of the value that observer has already received. When the form comes back from result code 2, nothing is delivered again, and after two resumes one publication still gives one launch. Removing the old observers in onResume before adding a new one would stop the accumulation, but the new observer would still receive the old value, so the first sequence would remain broken.

Moving the registration is not enough when the activity is recreated. The view model survives a configuration change, so the new instance's observer receives "A-104" as its first value and would open the error screen again. I therefore record the text in shownFolioError when launchErrorDialog runs, and write it to the saved instance state. On creation, observeFolioError compares the restored text with the value the view model currently holds. If they are equal and non-null, the first delivery of that text is skipped.

I considered clearing folioError in the view model after showing it, which would be the more direct way to mark it as consumed. That needs a writable property or a new method on BAMNPersonalDataViewModel, and other code may probably read the value as well. Keeping the record in the activity leaves the view model's contract alone, and the question being answered, whether this form already showed this text, belongs to the form anyway.

The skip has to be narrow, because a repeated failure with the same text is a real event. The alreadyShown flag is cleared on the first delivery whatever the value is, so publishing "A-104" a second time after a rotation opens the screen. If "B-200" replaces "A-104" before the first delivery, it differs from shownFolioError and is shown. After process death the view model is new and its folioError is probably null at creation, so the restored text matches nothing and the next failure is shown even if it repeats the old one. One narrow case remains: an identical text published while the form is stopped, just before it is recreated, counts as already shown.

Timing changes only slightly. A value that is already waiting now reaches the observer when the activity starts, instead of during onResume. The launcher is a property registered at construction, so it is ready by then. Null values are still ignored. The file's opening comment says that the observer is set in onResume, so it has to name onCreate instead.

Tests should pin down the number of launches. One publication after several pause and resume cycles should launch the error screen once, and returning with result code 2 should launch nothing further. Recreating the activity with "A-104" already shown should launch nothing, while publishing "A-104" again afterwards should launch it once. A value published while the form is stopped and not yet shown should still open the screen when the form starts again.

@@ -3,7 +3,7 @@
  * this activity acting as the screen's click handler. onCreate hands the view model's
  * controlLottie to the base activity, and InitComposableView tags the screen and then renders
  * BAMNPersonalDataScreen with the view model and this handler. When the view model publishes a
- * non-null folioError, the observer set in onResume opens GSVTErrorActivity through the result
+ * non-null folioError, the observer set in onCreate opens GSVTErrorActivity through the result
  * launcher, and a cancelled result or result code 1 closes this form. The tag methods forward
  * analytics events, and onContinue delegates to BAMNPersonalDataContinueClick.
  */
@@ -28,7 +28,17 @@
 
 class BAMNPersonalDataFormActivity : BAMNComposeBaseActivity(), BAMNPersonalDataClickHandler {
 
+    private companion object {
+        const val KEY_SHOWN_FOLIO_ERROR = "shown_folio_error"
+    }
+
     private val vModel by viewModels<BAMNPersonalDataViewModel>()
+
+    /**
+     * The folioError most recently passed to the error screen. It is kept in the saved instance
+     * state so that a recreated form does not show the same failure again.
+     */
+    private var shownFolioError: String? = null
 
     /**
      * Registered as a property so that registration happens during construction, before the
@@ -49,7 +59,24 @@
         // getErrorModel builds the error model from the folio text, and the model is passed under
         // the KEY_PARAMS extra.
         activity.putExtra("KEY_PARAMS", getErrorModel(folioError))
+        shownFolioError = folioError
         launcher.launch(activity)
+    }
+
+    private fun observeFolioError(savedInstanceState: Bundle?) {
+        shownFolioError = savedInstanceState?.getString(KEY_SHOWN_FOLIO_ERROR)
+        // The view model outlives a configuration change, so the first value delivered to a
+        // recreated form can be one that was already shown. Only that first delivery is skipped;
+        // the same text published again later is a new failure.
+        val current = vModel.folioError.value
+        var alreadyShown = current != null && current == shownFolioError
+        // A null folioError is ignored; any other new value opens the error screen once.
+        vModel.folioError.observe(this) {
+            val redelivered = alreadyShown && it == shownFolioError
+            alreadyShown = false
+            if (it != null && !redelivered)
+                launchErrorDialog(it)
+        }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -67,6 +94,12 @@
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         controlLottie(vModel.controlLottie)
+        observeFolioError(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FOLIO_ERROR, shownFolioError)
     }
 
     override fun onPause() {
@@ -77,12 +110,6 @@
     override fun onResume() {
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
-        // A null folioError is ignored; each non-null value delivered while the activity is at
-        // least started opens the error screen.
-        vModel.folioError.observe(this) {
-            if (it != null)
-                launchErrorDialog(it)
-        }
     }
 
     override fun tagClick(screenName: String, element: String) {
